Class rows handle the extra required/elective/exam block badly. The block is only ever switched on, never off. When the list turns the block off, or a recycled row was last bound with it on, the row keeps showing it with figures from an earlier class. Also, changing either visibility option does nothing to rows already on screen until something else rebinds them.

The block should appear only for the ccr_zsxc flavors with the option on, and be hidden in every other case. Changing either option should update the visible rows straight away.

Today `bindClass` guards the extra block with one condition: the flavor is `ccr_zsxc` or `ccr_zsxc_pad`, and `askVisible` is true. Inside that branch it calls `holder.setVisible(R.id.ll_ask,true)` and fills seven text views. There is no else branch. The comment above the branch even says `ll_ask` keeps whatever the layout or an earlier bind left it. In a recycled list that is a real defect. Take a row bound while `askVisible` was true, then rebound after the fragment sets it back to false. It keeps `ll_ask` visible, and its seven figures still belong to whichever class was bound there last.

The second half of the problem is in the setters. `setTextVisible` and `setAskVisible` only assign a field, and the javadoc says so. `ThematicClassFragment` flips `setAskVisible` between true and false, so whether the screen follows depends on the caller remembering to refresh. The comment next to `rl_text` admits that a changed flag reaches a row only on its next bind.

I want the adapter to own both sides of this. For the block, I move the logic into a `bindAsk` method that runs on every bind. When `isAskShown()` is true, it makes the view `VISIBLE` and fills the figures. Otherwise it sets the view to `View.GONE`. I choose `GONE` rather than the invisible state `holder.setVisible(..., false)` would give. A hidden block should not leave an empty gap in the card, and `setVisible` with false would keep the space reserved.

There is one trap. The adapter is also built with `R.layout.item_recommend_class` (in the home adapter and the home class activity), and that layout probably has no `ll_ask` at all. Until now the block was never touched there, because `askVisible` defaults to false and only the thematic class fragment turns it on. Once the bind always reaches for the view, `holder.getView(R.id.ll_ask)` may return null, so `bindAsk` returns early in that case. That keeps the recommendation rows exactly as they are today. I need `android.view.View` for the constant and the null-returning view, so the import comes along.

I keep the flavor test as a small static `isAskFlavor()` that reads `AppFlavorUtil.getFlavor()` on each call, just as the current condition does. I do not store the flavor in a field. The flavor does not change at run time, so storing it buys nothing worth a new field. `isAskShown()` then reads as "flag on and right flavor", which is exactly the rule the task states.

For the setters, each one now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The early return does not matter for the home adapter. It calls `setTextVisible(false)` right after construction, so a change of value still triggers a notify, but with no observers attached yet that call does nothing. Repeated calls with the same value cost nothing. For the thematic fragment, the switch now takes effect on visible rows at once. If the fragment also refreshes on its own, the result is only a redundant rebind, which is harmless.

Some comments become false with this and need fixing: the class header's line about the setters, the comment above the old branch, the `rl_text` comment, and the setter javadoc. `rl_text` itself keeps using `holder.setVisible` with `textVisible`, so its invisible-versus-visible behaviour stays the same. Only its timing improves.

Two worked cases. First, flavor `ccr_zsxc` with `item_new_class`: row A is bound with `askVisible` true, then the fragment calls `setAskVisible(false)`. Today nothing happens until a rebind, and even then `ll_ask` stays visible with A's `required_period` and the other figures. With the new code the setter notifies, the rebind hides `ll_ask`, and later recycles keep it hidden. Second, any other flavor on `item_new_class`: today the block is whatever the layout declares. Now it is always `GONE`, so if the layout shows it by default, those flavors lose an empty block they never filled.

Tests should cover several cases. A rebind after turning the flag off hides the block. A non-ask flavor never shows it. A layout without `ll_ask` binds without failing. Setting the same flag value twice does not notify, and a real change does.

@@ -2,12 +2,14 @@
  * Binds class records into list rows. Each row shows the name, formatted course count, period and
  * start date, the type and a logo rounded on the top corners. For two app flavors the row can also
  * show a block of required, elective and exam figures. Each bind goes through convert to
- * bindClass, which reads the two visibility flags stored by the setters. The item click handler is
+ * bindClass, which reads the two visibility flags; the setters rebind the rows whenever a flag
+ * changes, so rows on screen follow it at once. The item click handler is
  * attached once, when the adapter is built.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,39 +41,68 @@
         holder.setText(R.id.tv_class_period, StringUtil.formatString(R.string.class_course_period,clazz.class_period));
         holder.setText(R.id.tv_class_begin,StringUtil.formatString(R.string.class_begin,clazz.begin_date));
         holder.setText(R.id.tv_type, clazz.class_type_name);
-        // The extra block is filled only when the flavor is ccr_zsxc or ccr_zsxc_pad and
-        // askVisible is true. Otherwise ll_ask stays as the layout or an earlier bind left it,
-        // because this method never hides it.
-        if((AppFlavorUtil.getFlavor().equals("ccr_zsxc")||
-                AppFlavorUtil.getFlavor().equals("ccr_zsxc_pad"))&&
-                askVisible){
-            holder.setVisible(R.id.ll_ask,true);
-            holder.setText(R.id.tv_obligatory_period,clazz.required_period);
-            holder.setText(R.id.tv_elective_period,clazz.optional_period);
-            holder.setText(R.id.tv_exam_fraction,clazz.exam_score);
-            holder.setText(R.id.tv_obligatory_period_completion,clazz.completed_required_period);
-            holder.setText(R.id.tv_elective_period_completion,clazz.completed_optional_period);
-            holder.setText(R.id.tv_exam_fraction_completion,clazz.get_exam_score);
-            holder.setText(R.id.tv_is_graduation,clazz.is_completed);
-        }
+        // The extra block is shown and filled for the ccr_zsxc flavors when askVisible is set,
+        // and hidden otherwise, so a recycled row never keeps the figures of an earlier bind.
+        bindAsk(holder, clazz);
         ImageView imageView = holder.getView(R.id.iv_class);
         ImageLoaderUtil.loadTransformedImage(clazz.logo, imageView,R.mipmap.default_big,R.mipmap.default_big,5, CornerType.TOP);
-        // Applied on each bind, so a changed flag reaches a row only when that row is next bound.
+        // Applied on each bind; setTextVisible rebinds the rows when the flag changes.
         holder.setVisible(R.id.rl_text,textVisible);
+    }
+
+    protected void bindAsk(BaseViewHolder holder, ClazzBean clazz) {
+        View askView = holder.getView(R.id.ll_ask);
+        // Layouts without the block, such as the recommendation row, have nothing to bind.
+        if (askView == null) {
+            return;
+        }
+        if (!isAskShown()) {
+            askView.setVisibility(View.GONE);
+            return;
+        }
+        askView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_obligatory_period,clazz.required_period);
+        holder.setText(R.id.tv_elective_period,clazz.optional_period);
+        holder.setText(R.id.tv_exam_fraction,clazz.exam_score);
+        holder.setText(R.id.tv_obligatory_period_completion,clazz.completed_required_period);
+        holder.setText(R.id.tv_elective_period_completion,clazz.completed_optional_period);
+        holder.setText(R.id.tv_exam_fraction_completion,clazz.get_exam_score);
+        holder.setText(R.id.tv_is_graduation,clazz.is_completed);
+    }
+
+    private boolean isAskShown() {
+        return askVisible && isAskFlavor();
+    }
+
+    private static boolean isAskFlavor() {
+        return AppFlavorUtil.getFlavor().equals("ccr_zsxc")||
+                AppFlavorUtil.getFlavor().equals("ccr_zsxc_pad");
     }
 
     private boolean textVisible = true;
     private boolean askVisible=false;
 
     /**
-     * Only stores the flag; rows already on screen change once the adapter rebinds them, for
-     * example after notifyDataSetChanged.
+     * Stores the flag and, when it changes, rebinds the rows so those already on screen follow
+     * it at once.
      */
     public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
         this.textVisible = textVisible;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the required, elective and exam block on rows of the ccr_zsxc flavors; other flavors
+     * keep it hidden. Like setTextVisible, a change rebinds the rows at once.
+     */
     public void setAskVisible(boolean askVisible){
+        if (this.askVisible == askVisible) {
+            return;
+        }
         this.askVisible=askVisible;
+        notifyDataSetChanged();
     }
 }
